The calculator counts an ad impression the moment the ad arrives, whether or not anyone can see it. An ad that loads below the fold, or after the view was rebound to a round that hides the container, still records its impression, reports its impression URL and logs the analytics event. Those figures should describe ads that people had a chance to see. Count the impression only after at least half of the ad container has been on screen for one uninterrupted second. It must still happen at most once per view, and never after a forwarded click.

Today the impression is tied to the load callback. bindAd stores the ad, writes customText into the label and calls trackImpression straight away. The only conditions in trackImpression are that an ad is held and that impressionRecorded is still false. Neither condition says anything about the screen, so what gets counted is a delivered ad and not a seen one.

This goes wrong in two ordinary situations. The calculator sits in a scrolling list, because the adapter treats it as a holder's itemView, so the ad can arrive while the container is scrolled out of view. The view can also be rebound while a load is running. The comment on the visibility field says that a load finishing after a rebind uses the newer value, and that value can be GONE. In both situations trackImpression runs anyway.

The consequence is wider than one counter. The comment on impressionRecorded says that the impression, the impression URL and the analytics event all fire together and at most once. A premature call therefore inflates all three. It also uses up the only chance this view instance has, so when the user later scrolls to the ad, nothing is recorded at the moment that matters.

I need a definition of "seen" that can be computed here. I take half of the container's area, held for one second without interruption, which is a common rule for display ads. The measurement has to be on adContainer and not on the whole calculator, because the odds can be fully visible while the ad below or above them is cut off. Both numbers become named constants, so the rule can be read and changed in one place.

The cheapest alternative is to move the trackImpression call into onAdLoaded, or to make it depend on adVisibility. That would cover the rebind to a hidden round, but View.VISIBLE is only a layout property. A container with that value can still be entirely below the bottom edge of the list. Having the adapter forward scroll events would work, but it would push an ad rule onto callers, which today only use the setters and bindRound.

So the view observes itself through a ViewTreeObserver.OnPreDrawListener. A scroll, a layout pass or a visibility change leads to a new frame, and the listener runs before that frame is drawn, so it sees each of those changes. The listener must return true, since returning false would cancel the drawing. The work per frame is one visibility check, and it only runs while an ad is held and not yet counted.

The check itself needs three parts. getGlobalVisibleRect gives the part of the container that its parents do not clip, but I do not want to rely on it for a container that is GONE, so isShown comes first. isShown in turn does not reflect an activity that has gone to the background, so windowVisibility has to be VISIBLE as well. After that, the visible area is compared with half of the full area, and exactly half passes.

Take a container of 1000 by 300 pixels whose top 100 rows are on screen when the ad arrives. Under the present lines, bindAd reaches recordImpression at once. Under the new lines, the visible area is 100000 of 300000 pixels, which is below the threshold of 150000, so no timer starts. If the user scrolls until 150 rows show, the area equals the threshold and the timer starts. If the container stays there for 1000 milliseconds, the impression is recorded.

The timer must not restart on every frame, otherwise a list that keeps redrawing would postpone the impression forever. A flag records that the Runnable is already posted. A check that finds the ad viewable leaves a running timer alone, and a check that finds it hidden cancels the timer. When the Runnable fires, it checks visibility once more before counting. If that last check fails, the flag is already cleared, so a later frame can start a fresh second.

Attachment needs care, because a list detaches and reattaches its rows. The listener is removed in onDetachedFromWindow, together with any posted Runnable, and registered again in onAttachedToWindow if there is still an uncounted ad. The ad may also arrive while the view is detached. In that case bindAd registers nothing, and the next attachment picks the ad up. I also re-evaluate in onWindowVisibilityChanged, because a window that goes to the background may not draw another frame that would cancel the timer.

bindAd can run a second time, which the comment on impressionRecorded already anticipates. If the first ad has been counted, nothing must start again. If it has not, the second ad replaces it in nativeAd, and it should not inherit the time the first one spent on screen. Stopping the old observation before starting the new one handles this, and it also prevents the listener from being registered twice.

Delaying the impression creates one new ordering problem. Today an ad is held only once bindAd runs, and bindAd also calls trackImpression before it returns, so performClick always follows recordImpression. With a one-second wait, a quick tap could forward a click for an ad without an impression. performClickthrough therefore calls trackImpression first. The existing guard makes that harmless when the impression is already counted or when no ad is held, and the impression event is still logged before the clickthrough event. A tap is also reasonable evidence that the ad was noticed.

Callers do not have to change anything, since no public method changes its signature. What the listener will notice is timing: onImpressionUrl arrives at least a second after the ad becomes viewable, or on the click, and it may never arrive if the ad is never seen. Whether anything else expects that call right after loading still has to be checked, but I think it is unlikely. The comment at the top of the file says that the load callback records the impression, so it has to be corrected too.

Tests should pin down the boundaries. A visible area just under half never counts, while exactly half for a full second counts once. Leaving the screen after 900 milliseconds and coming back needs a new full second. An ad that arrives for a GONE container records nothing until a rebind shows it. A tap within the first second gives recordImpression before performClick, with no second impression when the second would have elapsed. Detaching with a posted Runnable must record nothing. These cases probably need a real layout or a fake container size, because the area check depends on measured bounds.

@@ -4,17 +4,20 @@
  * supply the ads manager, league model, navigation manager and calculator listener through the
  * setters before bindRound, because the lateinit fields are read there and in the click handlers.
  * bindRound picks the ad visibility, starts a load only while no ad is held, then binds the odds.
- * The load callback stores the ad, fills its text and records one impression, and a clickthrough
- * logs analytics and forwards the click to the held ad.
+ * The load callback stores the ad and fills its text. Its single impression is recorded later, once
+ * half of the ad container has stayed on screen for a second, or by a clickthrough if that comes
+ * first. A clickthrough also logs analytics and forwards the click to the held ad.
  */
 package com.dorvolin.footytips.presentation.tipping.view.adapter.viewholder
 
 import ads.AdsManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import calculator.TippingCalculatorListener
@@ -38,6 +41,29 @@
      */
     private var impressionRecorded = false
     /**
+     * True while impressionTimer is posted, so that further frames do not restart the wait.
+     */
+    private var impressionTimerRunning = false
+    private val adVisibleRect = Rect()
+    /**
+     * Runs after the ad has been viewable for IMPRESSION_DELAY_MS. Visibility is checked once more,
+     * and if that fails a later frame can start a new wait.
+     */
+    private val impressionTimer: Runnable = Runnable {
+        impressionTimerRunning = false
+        if (isAdViewable()) {
+            trackImpression()
+        }
+    }
+    /**
+     * Registered only while an uncounted ad is held and the view is attached. It always returns
+     * true, because false would cancel the frame.
+     */
+    private val adPreDrawListener: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
+    /**
      * Holds the visibility chosen by the latest bindRound. onAdLoaded applies it, so a load that
      * finishes after the view was rebound uses the newer value.
      */
@@ -76,6 +102,23 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewOddsCalculatorBinding.inflate(layoutInflater, this)
         binding.adContainer.visibility = adVisibility
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an ad that arrived, or was not counted yet, before the view was detached
+        watchAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingAd()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window sent to the background may not draw another frame that would stop the timer
+        updateImpressionTimer()
     }
 
     fun setAds(ads: AdsManager) {
@@ -151,13 +194,52 @@
         this.nativeAd = nativeAd
         val customText = nativeAd.getText("customText")
         binding.customTextLabel.text = customText ?: ""
-        trackImpression()
+        watchAd()
+    }
+
+    private fun watchAd() {
+        // A newly bound ad must not inherit the time an earlier one spent on screen
+        stopWatchingAd()
+        if (nativeAd != null && !impressionRecorded && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(adPreDrawListener)
+            updateImpressionTimer()
+        }
+    }
+
+    private fun stopWatchingAd() {
+        viewTreeObserver.removeOnPreDrawListener(adPreDrawListener)
+        cancelImpressionTimer()
+    }
+
+    private fun updateImpressionTimer() {
+        val viewable = nativeAd != null && !impressionRecorded && isAdViewable()
+        if (viewable && !impressionTimerRunning) {
+            impressionTimerRunning = true
+            postDelayed(impressionTimer, IMPRESSION_DELAY_MS)
+        } else if (!viewable && impressionTimerRunning) {
+            cancelImpressionTimer()
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        impressionTimerRunning = false
+        removeCallbacks(impressionTimer)
+    }
+
+    private fun isAdViewable(): Boolean {
+        val container = binding.adContainer
+        if (windowVisibility != View.VISIBLE || !container.isShown || !container.getGlobalVisibleRect(adVisibleRect)) {
+            return false
+        }
+        val visibleArea = adVisibleRect.width() * adVisibleRect.height()
+        return visibleArea >= container.width * container.height * MIN_VISIBLE_FRACTION
     }
 
     private fun trackImpression() {
         val nativeAd = this.nativeAd
         if (nativeAd != null && !impressionRecorded) {
             impressionRecorded = true
+            stopWatchingAd()
             nativeAd.recordImpression()
             // Record impression URL
             nativeAd.getText("impressionURL")?.let {
@@ -181,6 +263,8 @@
     }
 
     private fun performClickthrough() {
+        // A tap can come before the timer ends, and a click must not precede its impression
+        trackImpression()
         context?.apply {
             val cachedAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val params = Bundle()
@@ -191,4 +275,11 @@
         // forwarded.
         nativeAd?.performClick("all")
     }
+
+    private companion object {
+        // Share of the ad container's area that must be on screen
+        const val MIN_VISIBLE_FRACTION = 0.5f
+        // How long that share must stay on screen without interruption
+        const val IMPRESSION_DELAY_MS = 1000L
+    }
 }
